The tap-zoom, request-removal and list-scroll branches of invoke work out their multi-step results inline, in the middle of casting arguments and writing state. The zoom offset is spelled out once per axis, the removal search carries an index and a sentinel, and the layout shift hides its outcome in three nested conditions. That makes these rules hard to read and check on their own. Each of these calculations should stand as its own clearly described step, with the branches reading as a short sequence. Every result, state write and call order must stay as it is today.

The class turns an id into one operation, so a branch of invoke reads best when it unpacks its two objects, asks for a result and stores it. Three branches go further and carry the calculation itself. The tap-zoom branch decides a scale and two offsets, the request branch searches an array, and the scrolling branch works out whether existing layout results can be moved. None of these is wrong today; the trouble is that each rule is tangled with the bookkeeping around it.

The scroll step is the clearest case. It shifts the value held by layoutResult, copies that into a second variable called applied, and then descends through three conditions whose only visible effect is sometimes to replace approachResult and sometimes to set applied back to null. A reader has to track two variables to learn that there are just two outcomes: a usable shifted layout, or null. The check on applied that follows needs only that answer.

I want that answer to come from one method, shiftLayout, that takes the scroll state and the whole-pixel delta. It returns null as soon as the layout cannot shift. With no approach result, it returns the shifted layout directly. With one, it shifts that too, stores it only on success, and otherwise returns null. The comment above the call already describes this contract, so it can stay where it is.

The order of calls matters here, because I can't assume shiftedBy is free of side effects. The layout is shifted first, with the negated isLookingAhead flag, and the approach result is shifted second with true, exactly as now. If the layout yields null, the approach result is never asked. If the approach yields null, approachResult keeps its old value. Testing both up front would look tidier but could change what gets called.

Take a delta of 3 with a layout that shifts and an approach result that does not. Today shifted is non-null, applied starts equal to it, and the innermost else sets applied to null while approachResult is left alone. With the new method the third null test returns null before the assignment is reached, so applied is null again. When both shift, approachResult receives the moved copy and applied is the moved layout in either form.

The request branch has a milder version of the same problem. It starts index at -1, loops until Intrinsics.areEqual finds a match, breaks, and then tests index to decide whether to call removeAt. The sentinel exists only to carry a position out of the loop. Inside a method of its own, the loop can remove at the matching position and return, and running off the end simply means nothing matched.

For a list holding A, B and a second entry equal to B, a request equal to B gives index 1 today, and removeAt(1) runs once. The new removeFirstEqual reaches i equal to 1, calls removeAt(1) and returns, so the second equal entry survives both ways. A request that is absent leaves the list untouched in both. Returning straight after the removal also means the loop never reads a slot after the contents have moved.

I keep the cast to RequestEntry and the argument order of areEqual. Equality may well be defined by the entry, so swapping the sides is a risk with no gain. I considered asking NodeStack for a search or remove-by-value operation, but nothing in this code establishes that it offers one. The content array, the size field and removeAt are already used here, and they are enough.

In the zoom branch two separate rules are worth naming. The first is the toggle: a scale below 1.01 goes to the clamped 3.0, and anything else goes to 1.0. The bound is strict, so a scale of 1.01 itself zooms out. That decision becomes toggledScale, and the remark about slight drift moves with it, since it explains the bound rather than the assignment.

The second rule is the offset that keeps the tapped point in place. Today the same arithmetic is written twice in the argument list of constrainOffset, once for the high halves of viewSize and touchPoint and once for the low halves. The two lines differ in the bit unpacking and in the current offset, which is easy to lose among the parentheses. An anchoredOffset method leaves the unpacking at the call, where the packing comment explains it, and states the formula once.

The arithmetic must not drift while moving. The extent arrives as an int and is divided by 2.0F, so an odd width still gives a half pixel. For a 1000 by 800 view at scale 1, zero offsets and a tap at (700, 400), the divisor is 2: x is (500 - 700) * 2 + 0 = -400 and y is (400 - 400) * 2 + 0 = 0. Both the inline expressions and the method produce those values, and they go to constrainOffset in the same order.

I did consider giving each of these operations its own Transformer class. That would alter how instances are built, and callers construct DispatchFunction directly with a payload and an id, for example 4, 5 and 24 from the view models. Private static methods leave that arrangement alone. Being static, they also cannot reach payload or resumed, so everything a calculation depends on shows in its parameters.

The methods sit after invoke, so the switch stays in one piece and the steps are together below it. The class comment should mention them, because it is where a reader learns how the branches are organised. I leave the variable names at the call sites alone, including divisor, which is really a ratio minus one; the parameter carries the same name so that the worked example above the call still reads correctly.

Tests should go through invoke, since the methods are private. For zoom they should pin a scale just under 1.01, exactly 1.01 and 3, along with the worked offsets before limiting. For requests they should cover a duplicate, an absent entry and an empty list. For scrolling they should cover a layout that won't shift, no approach result, an approach that won't shift, and both shifting, checking approachResult each time as well as which path follows.

@@ -5,7 +5,8 @@
  * view-model state, schedule work on executors or coroutines, filter or format values, or adjust
  * scroll and zoom state. Depending on the branch, the result is Unit, a copied state, a Boolean, a
  * String, a Float or a traversal action. The resumed flag belongs to each instance and is used
- * only by the id 21 branch.
+ * only by the id 21 branch. The private static methods after invoke hold the zoom, request removal
+ * and layout shift steps that their branches call.
  */
 package unnamed;
 
@@ -414,8 +415,7 @@
                 // low 32. viewSize packs the integer width high and the height low.
                 long touchPoint = ((ScrollDelta) argSide).packedValue;
                 FloatCell imgScaleState = uIState.scale;
-                // Scales below 1.01 count as unzoomed, so slight drift above 1 still zooms in.
-                float newImgScale = (imgScaleState.getFloatValue() < 1.01f) ? MathUtils.clamp(3.0f, 1.0f, 4.0f) : 1.0f;
+                float newImgScale = toggledScale(imgScaleState.getFloatValue());
                 long viewSize = ((PackedSize) uIState.viewSize.getValue()).packedValue;
                 float currentScale = imgScaleState.getFloatValue();
                 float currentX = imgOffsetX.getFloatValue();
@@ -425,8 +425,8 @@
                 // constrainOffset limits them.
                 float divisor = (newImgScale / currentScale) - 1.0F;
                 ValuePair ret = ZoomMath.constrainOffset(
-                        ((int) (viewSize >> 32) / 2.0F - Float.intBitsToFloat((int) (touchPoint >> 32))) * divisor + currentX,
-                        ((int) (viewSize & 0xffffffffL) / 2.0F - Float.intBitsToFloat((int) (touchPoint & 0xffffffffL))) * divisor + currentY,
+                        anchoredOffset((int) (viewSize >> 32), Float.intBitsToFloat((int) (touchPoint >> 32)), divisor, currentX),
+                        anchoredOffset((int) (viewSize & 0xffffffffL), Float.intBitsToFloat((int) (touchPoint & 0xffffffffL)), divisor, currentY),
                         newImgScale, viewSize);
 
                 float f5 = ((Number) ret.first).floatValue();
@@ -472,20 +472,7 @@
                     request.connection = null;
                 }
                 NodeStack requests = tracker.requests;
-                Object[] arr = requests.content;
-                int count = requests.size;
-                int index = -1;
-                // Removes only the first entry equal to the request; an absent request removes
-                // nothing.
-                for (int i = 0; i < count; i++) {
-                    if (Intrinsics.areEqual((RequestEntry) arr[i], request)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    requests.removeAt(index);
-                }
+                removeFirstEqual(requests, request);
 
                 // onEmpty fires whenever the list ends up empty, including when the request was
                 // missing from an already empty list.
@@ -529,19 +516,7 @@
                         // Tries to reuse the last measure result shifted by delta instead of a
                         // full remeasure. An approach result, when present, must also shift, or
                         // the shortcut is abandoned.
-                        MeasureSnapshot shifted = ((MeasureSnapshot) scrollState.layoutResult.getValue()).shiftedBy(delta, !scrollState.isLookingAhead);
-                        MeasureSnapshot applied = shifted;
-                        if (shifted != null) {
-                            MeasureSnapshot approach = scrollState.approachResult;
-                            if (approach != null) {
-                                MeasureSnapshot shiftedApproach = approach.shiftedBy(delta, true);
-                                if (shiftedApproach != null) {
-                                    scrollState.approachResult = shiftedApproach;
-                                } else {
-                                    applied = null;
-                                }
-                            }
-                        }
+                        MeasureSnapshot applied = shiftLayout(scrollState, delta);
                         if (applied != null) {
                             scrollState.applyResult(applied, scrollState.isLookingAhead, true);
                             scrollState.remeasureTrigger.setValue(Unit.INSTANCE);
@@ -569,4 +544,56 @@
             }
     }
 }
-}
+
+/**
+ * Picks the scale that a tap switches to. Scales below 1.01 count as unzoomed, so slight drift
+ * above 1 still zooms in. Any other scale goes back to 1.
+ */
+private static float toggledScale(float currentScale) {
+    return (currentScale < 1.01f) ? MathUtils.clamp(3.0f, 1.0f, 4.0f) : 1.0f;
+}
+
+/**
+ * Returns the offset along one axis that keeps the tapped point in place while the scale changes.
+ * The extent is the view's size on that axis, and divisor is the new scale over the current one,
+ * minus 1. The result is not limited to the view yet.
+ */
+private static float anchoredOffset(int extent, float touch, float divisor, float currentOffset) {
+    return (extent / 2.0F - touch) * divisor + currentOffset;
+}
+
+/**
+ * Removes only the first entry equal to the request. An absent request removes nothing.
+ */
+private static void removeFirstEqual(NodeStack requests, PendingRequest request) {
+    Object[] arr = requests.content;
+    int count = requests.size;
+    for (int i = 0; i < count; i++) {
+        if (Intrinsics.areEqual((RequestEntry) arr[i], request)) {
+            requests.removeAt(i);
+            return;
+        }
+    }
+}
+
+/**
+ * Shifts the last layout result by delta and returns it, or returns null when a full remeasure is
+ * needed. The approach result is replaced only when both results can shift.
+ */
+private static MeasureSnapshot shiftLayout(ScrollableListState scrollState, int delta) {
+    MeasureSnapshot shifted = ((MeasureSnapshot) scrollState.layoutResult.getValue()).shiftedBy(delta, !scrollState.isLookingAhead);
+    if (shifted == null) {
+        return null;
+    }
+    MeasureSnapshot approach = scrollState.approachResult;
+    if (approach == null) {
+        return shifted;
+    }
+    MeasureSnapshot shiftedApproach = approach.shiftedBy(delta, true);
+    if (shiftedApproach == null) {
+        return null;
+    }
+    scrollState.approachResult = shiftedApproach;
+    return shifted;
+}
+}
